The menu overlay draws all its options in a plain column inside a card of fixed width, with no way to scroll. When there are more options than the screen has room for, the last ones get no space, and neither does the cancel hint below them. A remote user can then move the selection onto an option that cannot be seen.

Long lists should stay inside the card and follow the selection, with the title and cancel hint always visible. When some options are out of view, the overlay should show that, along with the current position, for example "6 de 14". Short menus should look as they do now.

The overlay card is a Column that holds a title, an optional subtitle, a divider, the options and a cancel hint. The options sit in a nested Column that loops over the whole list and calls OptionRow for each entry. Nothing there scrolls, and nothing limits the list except the height left on the screen, so the layout only works while the menu is short.

The cause is the way a Column measures its children. Each child without a weight gets whatever height its earlier siblings have not used. The options come before the last spacer and the hint row, so a long list takes everything that remains. Its later rows are then measured with no height, and so are the spacer and the hint after it. The selection does not depend on layout: the comparison with selectedIndex.intValue can be true for a row that has no room at all.

An example shows how soon this happens. I assume a screen 540dp high, one pixel per dp, rows of 48dp, a title of 28dp, no subtitle and a hint of 16dp; these text and row heights are my own assumptions. The card starts at 110dp and has 20dp of padding on each side, which leaves 390dp. The title, the 16dp gap, the 1dp divider and the 12dp gap take 57dp, so the list may use 333dp. Six rows with 8dp spacing need 328dp. With 14 options, the rows from index 6 onwards get no height, and the hint gets none either.

The first thing I want is for the list to be measured last. Inside the card, a weight of 1f on the list does that: the header, the gaps and the hint are measured first, and the list gets what is left. With fill set to false, the list may be smaller than its share, so a card with three options still wraps its content. I also add 24dp of padding under the card, so that a full card does not touch the bottom edge of the screen.

For the scrolling itself I choose LazyColumn rather than a Column with verticalScroll. Its state reports the index, offset and size of every visible row, which is exactly what I need to follow a selection that moves by index. With verticalScroll I would have to record the position of each row myself. LazyColumn accepts the same 8dp arrangement, and OptionRow still receives the option and a boolean, so the rows are called as before.

The list has to follow selectedIndex because focus stays on the outer Box, and the rows are not what the key handler moves focus between. Nothing would scroll by itself. A LaunchedEffect keyed on the selected index and the number of options therefore brings the selected row into view. If the index matches no option, the effect does nothing, and no row is highlighted, which is how such an index already behaves.

Calling scrollToItem alone is not enough. It places the target at the top of the viewport, so one step down past the last visible row would jump almost a full page. When the target lies below the last visible row, I scroll to it and then move the list back until the bottom of that row meets the bottom of the viewport. A target above the first visible row can stay at the top. A row that is only partly visible moves just far enough to show fully, and a row taller than the viewport keeps its top edge in view.

With the same assumed sizes and 14 options, the list now gets 279dp: the earlier space, less the 24dp margin, the 14dp gap and the 16dp hint. Rows 0 to 4 fit fully. Moving the selection from index 4 to 5 finds no visible row 5, because it would start at 280. The list scrolls to it, its offset becomes 0, and its bottom edge is 231 pixels above the end of the viewport. Scrolling by -231 leaves row 5 between 231 and 279, with rows 1 to 5 on screen.

I scroll without animation on purpose. When a key is held down, the index may change faster than an animation finishes, and each change would cancel the running one. The next target would then be computed from a position halfway through. An immediate scroll means that each step starts from a settled layout, which also makes the result easier to check in a test.

The list should also open in the right place. If the overlay appears with index 9 already selected, starting at the top would show the wrong rows first. I therefore use the selected index as the initial position of the list state. LazyListState rejects a negative position, so an index outside the options falls back to 0. For a short menu a nonzero start is harmless, because LazyColumn fills the viewport backwards from that row.

Users also need to see that more options exist. I draw a thin track with a thumb beside the list, inside the card's 20dp padding, and put the position next to the cancel hint. Neither takes height from the rows under normal text sizes. Should the counter ever make the hint wrap, the list only gets shorter and still needs scrolling, so the counter cannot flicker on and off. The thumb counts rows, not pixels, which is accurate enough when rows have similar heights.

In the example, index 5 gives "6 de 14", and the thumb covers six fourteenths of the track, starting at the top, because row 0 still counts as visible while the 8dp gap after it is in the viewport. With three options, the list needs 160dp and neither the track nor the counter appears, because canScrollBackward and canScrollForward are both false. One difference remains near the limit: a menu that only just fitted before may now scroll, since the bottom margin takes 24dp and the hint gets its space first.

The constructors and stored fields can stay as they are, because the overlay already has the options and the index state it needs. KidsNavGraphBuilder passes a catalog id, a nav controller and callbacks, which are the arguments of the collection screen, so that call is not affected. One thing still has to be checked: if OptionRow draws its highlight outside its own bounds, the scrolling list probably clips it at the top and bottom edges.

A Compose test should place the overlay in a box of fixed height with more options than fit. It should step the index down past the last visible row and assert that the selected row and the cancel hint are both displayed, then step back up and jump from the first option to the last. Further cases should open the overlay on a late index, pass an index of -1 and an empty list, and confirm that a three-option menu shows no counter.

@@ -2,7 +2,8 @@
  * Packs the arguments of three composable screens into one class, and its invoke draws the screen
  * chosen by kind. Kind 0 forwards to HomeContent. Kind 1 forwards to CollectionScreen with
  * remembered action wrappers built from the controller and the callbacks. Kind 2 draws a dimmed
- * overlay with a card that lists menu options. Each public constructor fixes one kind and stores
+ * overlay with a card that lists menu options, and a list too long for the screen scrolls inside
+ * the card and follows the selected index. Each public constructor fixes one kind and stores
  * its arguments in the shared untyped fields, and invoke casts them back, so a constructor's field
  * mapping must match the casts in its branch.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,17 +23,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.unit.dp
 import app.actions.AdaptedAction
@@ -116,6 +128,13 @@
                 val selectedIndex = state as MutableIntState
                 val title = label as String
                 val subtitle = detail as String?
+                // Reading intValue here recomposes the overlay when the index changes.
+                val selected = selectedIndex.intValue
+                // The list opens on the selected option. An index that matches no option opens it
+                // at the top, because LazyListState rejects negative positions.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = if (selected in options.indices) selected else 0,
+                )
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -136,10 +155,11 @@
                 ) {
                     // The card sits 110dp below the top edge and is centred by the Box's TopCenter
                     // alignment. It has a fixed 360dp width, and its 20dp padding is applied
-                    // inside the rounded background.
+                    // inside the rounded background. The 24dp below the card keeps a full one off
+                    // the bottom edge of the screen.
                     Column(
                         modifier = Modifier
-                            .padding(top = 110.dp)
+                            .padding(top = 110.dp, bottom = 24.dp)
                             .width(360.dp)
                             .background(CardBackground, RoundedCornerShape(18.dp))
                             .padding(20.dp),
@@ -161,14 +181,15 @@
                                 .background(Color.White.copy(alpha = 0.1f))
                         )
                         Spacer(Modifier.height(12.dp))
-                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Reading intValue here recomposes the list when the index changes.
-                            // With intValue 1, only the second option is highlighted, and an index
-                            // outside 0 until options.size highlights none.
-                            options.forEachIndexed { index, option ->
-                                OptionRow(option, index == selectedIndex.intValue)
-                            }
-                        }
+                        // A weighted child is measured last, so the list gets only the height that
+                        // the header and the hint leave. With fill = false a short list keeps its
+                        // own height and the card still wraps its content.
+                        OverlayOptionList(
+                            options = options,
+                            selected = selected,
+                            listState = listState,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
                         Spacer(Modifier.height(14.dp))
                         Row(
                             modifier = Modifier
@@ -188,6 +209,13 @@
                             // This hint is only text. The key handling is done by the
                             // OptionKeyHandler on the outer Box, which receives onDismiss.
                             Text("Pressione Voltar para cancelar", color = TextSecondary, style = CaptionStyle)
+                            // The position appears only while some options are out of view. It
+                            // shares the hint's row and style, so it needs no line of its own.
+                            val scrolls = listState.canScrollBackward || listState.canScrollForward
+                            if (scrolls && selected in options.indices) {
+                                Spacer(Modifier.width(12.dp))
+                                Text("${selected + 1} de ${options.size}", color = TextPrimary, style = CaptionStyle)
+                            }
                         }
                     }
                 }
@@ -245,3 +273,85 @@
         state = selectedIndex, label = title, detail = subtitle,
     )
 }
+
+/**
+ * Lists the overlay's options, scrolls so that the selected one is in view, and draws a scroll
+ * thumb beside the rows while they do not all fit.
+ */
+@Composable
+private fun OverlayOptionList(
+    options: List<MenuOption>,
+    selected: Int,
+    listState: LazyListState,
+    modifier: Modifier,
+) {
+    // Focus stays on the overlay's outer Box, so the list does not scroll by itself when the index
+    // changes. The size is a key too, because a new number of options can move the selected row
+    // out of view.
+    LaunchedEffect(listState, selected, options.size) {
+        if (selected in options.indices) {
+            listState.revealRow(selected)
+        }
+    }
+    LazyColumn(
+        modifier = modifier.drawBehind { drawScrollThumb(listState) },
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // With selected 1, only the second option is highlighted, and an index outside
+        // 0 until options.size highlights none.
+        itemsIndexed(options) { index, option ->
+            OptionRow(option, index == selected)
+        }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole row at index. The scroll is not animated, so that a
+ * held key always starts its next step from a settled layout.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: index
+    val fromBelow = index > lastVisible
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // This puts the row at the top of the viewport, which is right for a row from above.
+        scrollToItem(index)
+    }
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // Distances from the row's edges to the matching viewport edges. A negative top or a positive
+    // bottom means that this edge is cut off.
+    val top = row.offset - layoutInfo.viewportStartOffset
+    val bottom = row.offset + row.size - layoutInfo.viewportEndOffset
+    when {
+        top < 0 -> scrollBy(top.toFloat())
+        // A row from below is aligned with the bottom edge, so one step down moves the list by
+        // about one row. minOf keeps the top of a row taller than the viewport in view.
+        fromBelow || bottom > 0 -> scrollBy(minOf(top, bottom).toFloat())
+    }
+}
+
+/**
+ * Draws a track and a thumb 8dp to the right of the list, inside the card's 20dp padding. The
+ * thumb is measured in rows, so it covers the share of the options that is visible.
+ */
+private fun DrawScope.drawScrollThumb(listState: LazyListState) {
+    if (!listState.canScrollBackward && !listState.canScrollForward) return
+    val visibleRows = listState.layoutInfo.visibleItemsInfo
+    if (visibleRows.isEmpty()) return
+    val rowShare = size.height / listState.layoutInfo.totalItemsCount
+    val barWidth = 3.dp.toPx()
+    val left = size.width + 8.dp.toPx()
+    val corner = CornerRadius(barWidth / 2)
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.1f),
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, size.height),
+        cornerRadius = corner,
+    )
+    drawRoundRect(
+        color = Color.White.copy(alpha = 0.5f),
+        topLeft = Offset(left, rowShare * visibleRows.first().index),
+        size = Size(barWidth, rowShare * visibleRows.size),
+        cornerRadius = corner,
+    )
+}
